The feature cards on the welcome screen are built by six copy-pasted blocks in the context constructor. Each block fetches a heading and a subtitle and pairs them with an icon. Adding, removing or reordering a card means editing several scattered lines, and it is easy to pair an icon with the wrong strings. The view-holder creation also buries its missing-view check in four nested ifs, followed by a second copy of the same check for the text pages. Each card's resources should be declared together in one place, and missing-view reporting should be written once. Behaviour, card order and exception messages must stay the same.

The context constructor fills `items` with an ArrayList of six FeatureModel objects. It does this with six near-identical runs of code. Each run calls `context.getString` twice, passes both results through `b51.p("getString(...)", …)`, and adds a `new FeatureModel(R.drawable.…, heading, subtitle)`. The first run adds to `items` through a cast, and the other five each introduce a fresh local alias, `arrayList` through `arrayList5`. Nothing ties a drawable to its two strings except their nearness in the source. A card added in the middle, or two cards swapped, means moving three resource ids and two null checks per card and keeping them in step by hand.

The information really is a table. Each card is a triple of icon drawable, heading string and subtitle string, and the order of the triples is the display order. I want that table spelled out once, with one row per card, so that a row either moves as a whole or not at all.

I am choosing a single `int[][]` with three ids per row rather than three parallel `int[]` arrays. Parallel arrays would only move the existing weakness around, because a heading could still shift one slot out of line with its icon. A row keeps the three ids of a card on one line, and a reader can check each card at a glance. A small value class for the row would be tidier in theory, but FeatureModel already exists for the resolved card. A second type just to carry three ints is more than the file needs.

Building the table as a static field is safe even though resource ids may not be compile-time constants in every build setup. A static array initializer only reads the field values when the class loads. It never needs constant expressions the way a switch label would.

The constructor then becomes a loop over the rows. For each row it fetches the heading (column 1) and then the subtitle (column 2), keeps the same `b51.p("getString(...)", …)` check after each call, and adds `new FeatureModel(row[0], heading, subtitle)`. The per-card order of the `getString` calls stays heading first and subtitle second, as now. The cards come out in the same order as today: text translator, voice conversation, camera images, document, dictionary, OCR scanner.

I build the list in a local and assign `items` once at the end. `items` is a final field, so one assignment at the close of the constructor is clean and removes all the repeated `(ArrayList) items` casts. Its runtime type is still ArrayList, which is what `getItemCount` and `onBindViewHolder` cast it to in mode 0, so their lines do not change. The comment that lists the six cards and explains how FeatureModel's `flagCode`, `name` and `localeCode` are filled still holds. I reword it to say the cards follow the table order.

Here is an example. `new FeatureAdapter(context)` today yields six FeatureModels, and the one at index 2 has `flagCode` equal to `R.drawable.ic_camera1`, `name` equal to the `camera_images` string and `localeCode` equal to the `translate_images` string. With the table, the row at index 2 is `{R.drawable.ic_camera1, R.string.camera_images, R.string.translate_images}`, and the loop produces exactly the same FeatureModel at index 2. `getItemCount` still returns 6.

The second weakness is in `onCreateViewHolder`. For the feature card it tracks `viewId` through four nested null checks. If any lookup through `y_2.a` returns null, control falls out of the nest, `getResourceName(viewId)` runs, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The text-page branch repeats the same three steps for `R.id.textView`. Both copies produce the same message, so one private static helper can hold the rule. It takes an id and a root view, calls `y_2.a(viewId, root)` in the same argument order the file uses, returns the view if it is non-null, and otherwise throws the same exception with the same text.

With that helper, the feature branch becomes four straight-line lookups in the order checkbox, imageview, textdetail, textheading. The first one that fails throws, which is exactly the "first missing child" the current comment describes. The text-page branch becomes one lookup. The casts to ImageView, TextView, CardView and NestedScrollView, the LocaleItemBinding and ItemBinding constructors (including the `12` argument), and the way each holder's `binding` is set all stay as they are.

For the missing-view case, consider an `item_features` layout where the checkbox and imageview exist but `textdetail` does not. Today the third null check fails, `viewId` holds `R.id.textdetail`, and the exception reads "Missing required view with ID: " followed by the full resource name of `textdetail`. With the helper, the third lookup is the first to fail, the helper receives `R.id.textdetail`, and it throws the same exception type with the same text. The `textheading` lookup is never reached, as today. A layout missing nothing produces the same holder as before.

Edge cases are few. The case-0 branch of `onCreateViewHolder` used to end in a throw and now ends in a return. Both branches of the switch now end in a return, so the method compiles without a trailing statement. The `b51.q("parent", recyclerView)` checks stay where they are in each branch. The `viewId` local is gone, so the comment that explained it has to go, and I replace it with a shorter one giving the lookup order. The header comment says the cards are "made from string and drawable resources". I reword it to say they come from a table of drawable, heading and subtitle resources, without hard-coding the count, since the count now follows from the table. The `source` and `items` fields keep their names, types and meanings. The welcome activity still constructs the adapter from a Context, ClickListener still reads `source` as that Context, and the document translator still submits lists to the AsyncListDiffer in `items`. None of that is affected.

Mode 1 is untouched apart from the lookup in `onCreateViewHolder`. Its constructor, the differ, and `onBindViewHolder`'s use of the current snapshot are outside what this rework needs.

A test should pin down the list built from a mocked or real Context. It should check six entries in the stated order, with each FeatureModel carrying the right drawable and the strings for the right pair of ids. It should also check that inflating a layout missing each child in turn produces the "Missing required view with ID: " message naming that child, with the earliest missing child winning when more than one is absent.

@@ -1,9 +1,9 @@
 /*
  * Runs a RecyclerView adapter in one of two modes, fixed by the constructor and stored in
- * viewType. Mode 0, built from a Context, shows a fixed ArrayList of six feature cards made from
- * string and drawable resources. Each card is bound to a LocaleItemBinding and a kind-0
- * ClickListener that sets its checkbox image. Mode 1, built with no arguments, shows DataItem text
- * pages held in an AsyncListDiffer that uses a ViewTypeHolder as its diff callback.
+ * viewType. Mode 0, built from a Context, shows a fixed ArrayList of feature cards, one per row of
+ * a table of drawable, heading and subtitle resources. Each card is bound to a LocaleItemBinding
+ * and a kind-0 ClickListener that sets its checkbox image. Mode 1, built with no arguments, shows
+ * DataItem text pages held in an AsyncListDiffer that uses a ViewTypeHolder as its diff callback.
  * getItemViewType is not overridden, so getItemCount, onCreateViewHolder and onBindViewHolder all
  * switch on the mode, never on a view-type argument.
  */
@@ -54,49 +54,36 @@
      */
     public final Object items;
 
+    /**
+     * One row per feature card, in display order: icon drawable, heading string, subtitle string.
+     * Keeping the three ids of a card in one row stops them drifting apart when cards are added,
+     * removed or reordered.
+     */
+    private static final int[][] FEATURES = {
+            {R.drawable.ic_language, R.string.text_translator, R.string.fast_and_accurate_translation},
+            {R.drawable.ic_voice, R.string.voice_conversation1, R.string.speech_to_speech_translation},
+            {R.drawable.ic_camera1, R.string.camera_images, R.string.translate_images},
+            {R.drawable.ic_document, R.string.document, R.string.documentscan},
+            {R.drawable.ic_dictionary, R.string.dictionary, R.string.dictionarytext},
+            {R.drawable.ic_ocr, R.string.ocr_scanner, R.string.scanimages}
+    };
+
     public FeatureAdapter(Context context) {
         viewType = 0;
         b51.q("context", context);
         source = context;
-        // Six cards are added in a fixed order: text translator, voice conversation, camera
-        // images, document, dictionary, OCR scanner. Each FeatureModel takes the icon drawable as
-        // flagCode, the heading as name and the subtitle as localeCode.
-        items = new ArrayList();
-        String string = context.getString(R.string.text_translator);
-        b51.p("getString(...)", string);
-        String string2 = context.getString(R.string.fast_and_accurate_translation);
-        b51.p("getString(...)", string2);
-        ((ArrayList) items).add(new FeatureModel(R.drawable.ic_language, string, string2));
-        ArrayList arrayList = (ArrayList) items;
-        String string3 = context.getString(R.string.voice_conversation1);
-        b51.p("getString(...)", string3);
-        String string4 = context.getString(R.string.speech_to_speech_translation);
-        b51.p("getString(...)", string4);
-        arrayList.add(new FeatureModel(R.drawable.ic_voice, string3, string4));
-        ArrayList arrayList2 = (ArrayList) items;
-        String string5 = context.getString(R.string.camera_images);
-        b51.p("getString(...)", string5);
-        String string6 = context.getString(R.string.translate_images);
-        b51.p("getString(...)", string6);
-        arrayList2.add(new FeatureModel(R.drawable.ic_camera1, string5, string6));
-        ArrayList arrayList3 = (ArrayList) items;
-        String string7 = context.getString(R.string.document);
-        b51.p("getString(...)", string7);
-        String string8 = context.getString(R.string.documentscan);
-        b51.p("getString(...)", string8);
-        arrayList3.add(new FeatureModel(R.drawable.ic_document, string7, string8));
-        ArrayList arrayList4 = (ArrayList) items;
-        String string9 = context.getString(R.string.dictionary);
-        b51.p("getString(...)", string9);
-        String string10 = context.getString(R.string.dictionarytext);
-        b51.p("getString(...)", string10);
-        arrayList4.add(new FeatureModel(R.drawable.ic_dictionary, string9, string10));
-        ArrayList arrayList5 = (ArrayList) items;
-        String string11 = context.getString(R.string.ocr_scanner);
-        b51.p("getString(...)", string11);
-        String string12 = context.getString(R.string.scanimages);
-        b51.p("getString(...)", string12);
-        arrayList5.add(new FeatureModel(R.drawable.ic_ocr, string11, string12));
+        // One card is added per row of FEATURES, in table order: text translator, voice
+        // conversation, camera images, document, dictionary, OCR scanner. Each FeatureModel takes
+        // the icon drawable as flagCode, the heading as name and the subtitle as localeCode.
+        ArrayList features = new ArrayList(FEATURES.length);
+        for (int[] feature : FEATURES) {
+            String title = context.getString(feature[1]);
+            b51.p("getString(...)", title);
+            String subtitle = context.getString(feature[2]);
+            b51.p("getString(...)", subtitle);
+            features.add(new FeatureModel(feature[0], title, subtitle));
+        }
+        items = features;
     }
 
     public FeatureAdapter() {
@@ -157,49 +144,41 @@
                 // attachToRoot is false so RecyclerView adds the view itself. The root of
                 // item_features must be a CardView for the cast below.
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_features, recyclerView, false);
-                // viewId always holds the id being looked up, so on failure the exception names
-                // the first missing child, checked in the order checkbox, imageview, textdetail,
-                // textheading.
-                int viewId = R.id.checkbox;
-                ImageView imageView = (ImageView) y_2.a(viewId, inflate);
-                if (imageView != null) {
-                    viewId = R.id.imageview;
-                    ImageView imageView2 = (ImageView) y_2.a(viewId, inflate);
-                    if (imageView2 != null) {
-                        viewId = R.id.textdetail;
-                        TextView textView = (TextView) y_2.a(viewId, inflate);
-                        if (textView != null) {
-                            viewId = R.id.textheading;
-                            TextView textView2 = (TextView) y_2.a(viewId, inflate);
-                            if (textView2 != null) {
-                                CardView cardView = (CardView) inflate;
-                                LocaleItemBinding localeItemBinding = new LocaleItemBinding(cardView, imageView, imageView2, textView, textView2);
-                                FeatureViewHolder featureViewHolder = new FeatureViewHolder(cardView);
-                                featureViewHolder.binding = localeItemBinding;
-                                return featureViewHolder;
-                            }
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                // Reached only when a required child is absent from the inflated layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Children are looked up in the order checkbox, imageview, textdetail,
+                // textheading, so the exception names the first missing one.
+                ImageView imageView = (ImageView) requireView(R.id.checkbox, inflate);
+                ImageView imageView2 = (ImageView) requireView(R.id.imageview, inflate);
+                TextView textView = (TextView) requireView(R.id.textdetail, inflate);
+                TextView textView2 = (TextView) requireView(R.id.textheading, inflate);
+                CardView cardView = (CardView) inflate;
+                LocaleItemBinding localeItemBinding = new LocaleItemBinding(cardView, imageView, imageView2, textView, textView2);
+                FeatureViewHolder featureViewHolder = new FeatureViewHolder(cardView);
+                featureViewHolder.binding = localeItemBinding;
+                return featureViewHolder;
             default:
                 b51.q("parent", recyclerView);
                 // The root of text_item must be a NestedScrollView containing textView. Otherwise
                 // the same missing-view exception names that id.
                 View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.text_item, recyclerView, false);
-                int textViewId = R.id.textView;
-                TextView textView3 = (TextView) y_2.a(textViewId, inflate2);
-                if (textView3 != null) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) inflate2;
-                    ItemBinding itemBinding = new ItemBinding(nestedScrollView, textView3, 12);
-                    PageViewHolder pageViewHolder = new PageViewHolder(nestedScrollView);
-                    pageViewHolder.binding = itemBinding;
-                    return pageViewHolder;
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(textViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                TextView textView3 = (TextView) requireView(R.id.textView, inflate2);
+                NestedScrollView nestedScrollView = (NestedScrollView) inflate2;
+                ItemBinding itemBinding = new ItemBinding(nestedScrollView, textView3, 12);
+                PageViewHolder pageViewHolder = new PageViewHolder(nestedScrollView);
+                pageViewHolder.binding = itemBinding;
+                return pageViewHolder;
         }
     }
+
+    /**
+     * Returns the child of root with the given id. Reached with a missing child only when the
+     * inflated layout lacks a required view, which is reported by its resource name.
+     */
+    private static View requireView(int viewId, View root) {
+        View view = (View) y_2.a(viewId, root);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
